When the screen is not in the vertical layout, tapping a playlist search result does nothing if the screen hosting the list has not supplied a listener to show the detail fragment. The row looks tappable, yet gives no response. A tapped playlist should always open: where a fragment cannot be shown for lack of a listener, the service's full detail activity should open instead, carrying the same playlist details the fragment would have had. Hosts that do supply their listeners must see no difference, and Airable entries, which are opened by HandleClick, stay as they are.

A click on a row ends in one of two places. Either a service's detail activity is started, or a detail fragment is built and handed to a listener that the hosting screen supplies. The choice is made from orientation alone: OrientationUtil.getOrientation() for most services and AppleUtils.isVertical() for Apple items. When the check is true the activity opens, and otherwise the code goes down the fragment path.

The trouble is at the end of that fragment path. The Netease, KKBOX, Sony and QQ branches each build their fragment, set it up, and only then ask whether fragmentListener is null. If it is, the finished fragment is dropped and the method ends. The class comment says so plainly: with a null listener, the fragment path of a click does nothing. For the user that is a row that ignores a tap, with no hint as to why.

Both listeners arrive through setters, so leaving one out is legal, and nothing at compile time tells a host that it has half a screen. SearchContentFragment sets both of them right after it constructs the adapter, so it does not run into this. The gap matters for any other host, and for the adapter being usable on its own terms: the activity is there and able to show the playlist, yet it is never considered.

So the rule I want is that the fragment path is taken only when there is someone to receive the fragment. Orientation stays the first question, and the presence of the listener becomes the second. If either answer points away from a fragment, the activity opens. I put this in a small method, opensAsActivity(), which returns true when getOrientation() is true or fragmentListener is null. A false result therefore guarantees a listener, and the inner null checks can go.

Take a KKBOX item with id "a1", title "Morning" and three images, clicked with getOrientation() false and no listener. Today the bundle gets type 2, parentType 22, the id, the title and the second image's URL, a KKBoxPlayListFragment receives it, the null check fails, and nothing appears. With the new rule the same five values go into the bundle first, opensAsActivity() is true, and KKBoxPlayListActivity starts with them as extras. With a listener set, the fragment is still built and delivered with those same arguments.

That example also shows an awkwardness I want to settle at the same time. For Netease, KKBOX and Sony the same keys and values are written out twice, once as intent extras and once as fragment arguments. Once the activity doubles as the substitute for the fragment, the two sets have to agree, otherwise the fallback would open a subtly different screen. Filling one bundle before the decision and using it for both outcomes makes that agreement structural.

The activity side then needs only the target class and the bundle, so startDetailActivity() creates the intent and calls putExtras on it. I checked that this yields the same extras as the chained putExtra calls. The keys are identical, the ints are stored as ints, the strings as strings, and the playlist objects already go through putSerializable on the fragment side. The receiving activities should read exactly what they read now.

Apple items need their own condition, because their orientation comes from AppleUtils.isVertical(). I do not want to move them onto OrientationUtil, since the two checks may well disagree on some devices and nobody is asking for that to change. The branch therefore tests AppleUtils.isVertical() or a null fragmentListener directly.

That branch is also split in two by whether play params exist, with the whole orientation decision repeated in each half. Adding the fallback there as it stands would mean writing the new rule twice. The halves differ only in the library flag, so I compute it once: false when paramsDto is null, and paramsDto.isLibrary() otherwise. For id "pl.7" without play params, not vertical and with no listener, today's result is nothing; the new result is startPlaylistDetailActivity with "pl.7" and false. With a listener, the factory still gets "pl.7" and false.

The items that go to onAurumixFragmentListener differ in another way: they hand over the converted bean itself, and to a different listener. Using opensAsActivity() there would be wrong, because a host could set one listener and not the other. With only fragmentListener set, the helper would allow the fragment path and the call would fail on a null reference. So that branch asks about onAurumixFragmentListener instead, and its early return for a bean that fails to convert stays ahead of the decision.

The QQ branch can use the shared check, but I leave its parameters alone. Its activity takes folderId and type 8 as extras, while the pad fragment is created through newInstance with 8, the folder id, an empty string and true. These are two different shapes, and pushing them through one bundle would mean guessing at the fragment's argument keys. Only the condition and the leftover null check need to move.

I considered two other approaches. Rejecting a null listener when it is set would not help a host that never calls the setter, and it would break one that passes null on purpose. Showing a message in place of the detail screen would be more honest than silence, but it is a poor answer when a working activity is available. Airable entries pass fragmentListener on to HandleClick, which makes its own decision; how it treats a null listener still has to be checked there, so I leave that alone and say so in the class comment.

One consequence needs care: an activity can now start while the layout is not vertical, which did not happen before for these services. Probably the activities cope, or settle on an orientation of their own, but that deserves a look on a wide screen. The context requirement is no stricter than before, since the vertical path already starts activities from the same context. Several comments describe the old silent behaviour or the separately filled bundle, and they have to be brought in line.

Tests should pin the decision per service. With orientation false and no listener, the expected activity is started with the expected extras; with a listener, exactly one fragment or bean is delivered and no activity starts; with orientation true, the activity starts whether or not a listener is set. Two cases deserve their own checks: an Apple item with and without play params, so that the library flag is right on both routes, and a host that sets only one of the two listeners, so that each branch is seen to consult its own.

@@ -4,8 +4,9 @@
  * title, subtitle, cover and source logo, and binds a click handler to the row. handleClick turns
  * the item's stored result JSON into that service's own playlist type and then either starts an
  * Activity or builds a detail Fragment. Fragments go to fragmentListener, and Aurumix beans go to
- * onAurumixFragmentListener. Both listeners come from setters and may be null, and in that case
- * the fragment path of a click does nothing.
+ * onAurumixFragmentListener. Both listeners come from setters and may be null; a click that would
+ * need a missing listener starts the service's Activity instead. Airable entries are the
+ * exception, because HandleClick opens them.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -60,14 +61,15 @@
 
 public class SearchPlaylistListAdapter extends BaseRecyclerAdapter<SearchContentBean.DataBean, SearchPlaylistListAdapter.SearchPlaylistListViewHolder> {
     /**
-     * Receives the detail fragments built on the non-activity path; each use checks for null
-     * first. It is also passed as both listener arguments when Airable items are handed to
-     * HandleClick.
+     * Receives the detail fragments built on the non-activity path. While it is null that path is
+     * not taken and the activity is started instead. It is also passed as both listener arguments
+     * when Airable items are handed to HandleClick.
      */
     private OnFragmentListener fragmentListener;
     /**
      * Used only for Aurumix items on the non-activity path; it receives the converted
-     * PlaylistsBean itself rather than a fragment.
+     * PlaylistsBean itself rather than a fragment. While it is null, those items open in their
+     * activity instead.
      */
     private OnAurumixFragmentListener onAurumixFragmentListener;
     private Context context;
@@ -138,28 +140,40 @@
     }
 
     /**
+     * Decides between the two ways of opening a detail screen: the Activity is used when
+     * getOrientation() is true, and also when there is no fragmentListener to show a fragment.
+     * A false result therefore means that fragmentListener is not null.
+     */
+    private boolean opensAsActivity() {
+        return OrientationUtil.getOrientation() || fragmentListener == null;
+    }
+
+    /**
+     * Starts a detail Activity whose extras are the same values that the matching fragment would
+     * get as its arguments.
+     */
+    private void startDetailActivity(Class<?> activityClass, Bundle bundle) {
+        context.startActivity(new Intent(context, activityClass).putExtras(bundle));
+    }
+
+    /**
      * The service checks run in a fixed order and only the first match acts; an item that matches
-     * none of them does nothing. The bundle is filled only by the Netease, KKBOX and Sony fragment
-     * paths.
+     * none of them does nothing. The bundle is filled only for Netease, KKBOX and Sony items, where
+     * it serves as the activity's extras or as the fragment's arguments.
      */
     private void handleClick(SearchPlaylistListViewHolder viewHolder, SearchContentBean.DataBean data, int position) {
         Bundle bundle = new Bundle();
         if (data.isNeteaseCloudMusic()) {
             Playlist playlist = JsonUtils.covert(data.getResultJson(), Playlist.class);
-            // When getOrientation() is true a full Activity is started with the Playlist as an
-            // extra; otherwise the same object goes into the fragment's arguments under the same
+            // The activity's extras and the fragment's arguments both carry the Playlist under the
             // "playlist" key.
-            if (OrientationUtil.getOrientation()) {
-                Intent intent = new Intent(context, NeteasePlaylistDetailActivity.class);
-                intent.putExtra("playlist", playlist);
-                context.startActivity(intent);
-            } else {
-                bundle.putSerializable("playlist", playlist);
+            bundle.putSerializable("playlist", playlist);
+            if (opensAsActivity()) {
+                startDetailActivity(NeteasePlaylistDetailActivity.class, bundle);
+            } else {
                 NeteasePlaylistDetailFragment fragment = new NeteasePlaylistDetailFragment();
                 fragment.setArguments(bundle);
-                if (fragmentListener != null) {
-                    fragmentListener.onClick(fragment);
-                }
+                fragmentListener.onClick(fragment);
             }
         } else if (data.isAirableMusic()) {
             OnlineRootBean.ContentBean.EntriesBean bean = JsonUtils.covert(data.getResultJson(), OnlineRootBean.ContentBean.EntriesBean.class);
@@ -171,37 +185,33 @@
             // With three images this picks the second image's URL; with zero or one image, or a
             // null list, the value is the empty string.
             String imageUrl = boxPlaylist.getImages() == null || boxPlaylist.getImages().size() < 2 ? "" : boxPlaylist.getImages().get(1).getUrl();
-            if (OrientationUtil.getOrientation()) {
-                // Activity extras and fragment arguments carry the same values: type 2, parentType
-                // 22, and the URL of the image at index 1, or none when there is no such image.
-                context.startActivity(new Intent(context, KKBoxPlayListActivity.class).putExtra("type", 2).putExtra("id", boxPlaylist.getId()).putExtra("title", boxPlaylist.getTitle()).putExtra("parentType", 22).putExtra("imageUrl", imageUrl));
-            } else {
-                bundle.putInt("type", 2);
-                bundle.putString("id", boxPlaylist.getId());
-                bundle.putString("title", boxPlaylist.getTitle());
-                bundle.putInt("parentType", 22);
-                bundle.putString("imageUrl", imageUrl);
+            // Activity extras and fragment arguments come from this one bundle: type 2, parentType
+            // 22, the id and title, and the image URL chosen above.
+            bundle.putInt("type", 2);
+            bundle.putString("id", boxPlaylist.getId());
+            bundle.putString("title", boxPlaylist.getTitle());
+            bundle.putInt("parentType", 22);
+            bundle.putString("imageUrl", imageUrl);
+            if (opensAsActivity()) {
+                startDetailActivity(KKBoxPlayListActivity.class, bundle);
+            } else {
                 KKBoxPlayListFragment kkBoxPlayListFragment = new KKBoxPlayListFragment();
                 kkBoxPlayListFragment.setArguments(bundle);
-                if (fragmentListener != null) {
-                    fragmentListener.onClick(kkBoxPlayListFragment);
-                }
+                fragmentListener.onClick(kkBoxPlayListFragment);
             }
         } else if (data.isSonyMusic()) {
             // Sony passes the whole bean plus its int id and type 3, both as activity extras and
             // as fragment arguments.
             SonyPlaylistBean bean = JsonUtils.covert(data.getResultJson(), SonyPlaylistBean.class);
-            if (OrientationUtil.getOrientation()) {
-                context.startActivity(new Intent(context, SonyPlaylistActivity.class).putExtra("playlist", bean).putExtra("id", bean.getId()).putExtra("type",3));
-            } else {
-                bundle.putSerializable("playlist", bean);
-                bundle.putInt("id", bean.getId());
-                bundle.putInt("type",3);
+            bundle.putSerializable("playlist", bean);
+            bundle.putInt("id", bean.getId());
+            bundle.putInt("type", 3);
+            if (opensAsActivity()) {
+                startDetailActivity(SonyPlaylistActivity.class, bundle);
+            } else {
                 SonyPlayListAcFragment acFragment = new SonyPlayListAcFragment();
                 acFragment.setArguments(bundle);
-                if (fragmentListener != null) {
-                    fragmentListener.onClick(acFragment);
-                }
+                fragmentListener.onClick(acFragment);
             }
         } else if (data.isSoundCloudMusic()) {
             SoundTrackInfo trackInfo = JsonUtils.covert(data.getResultJson(), SoundTrackInfo.class);
@@ -216,22 +226,12 @@
                 PlayParamsDto paramsDto = dataDto.getAttributes().getPlayParams();
                 // Without play params the playlist opens as non-library (false); with them, the
                 // isLibrary flag is passed through to either the activity or the fragment factory.
-                if (paramsDto == null) {
-                    if (AppleUtils.isVertical()) {
-                        DetailActivity.startPlaylistDetailActivity(context, dataDto.getId(), false);
-                    } else {
-                        if (fragmentListener != null) {
-                            fragmentListener.onClick(DetailFragmentFactory.newPlaylistDetailFragment(dataDto.getId(), false));
-                        }
-                    }
+                boolean isLibrary = paramsDto != null && paramsDto.isLibrary();
+                // Same rule as opensAsActivity(), but with Apple's own orientation check.
+                if (AppleUtils.isVertical() || fragmentListener == null) {
+                    DetailActivity.startPlaylistDetailActivity(context, dataDto.getId(), isLibrary);
                 } else {
-                    if (AppleUtils.isVertical()) {
-                        DetailActivity.startPlaylistDetailActivity(context, dataDto.getId(), paramsDto.isLibrary());
-                    } else {
-                        if (fragmentListener != null) {
-                            fragmentListener.onClick(DetailFragmentFactory.newPlaylistDetailFragment(dataDto.getId(), paramsDto.isLibrary()));
-                        }
-                    }
+                    fragmentListener.onClick(DetailFragmentFactory.newPlaylistDetailFragment(dataDto.getId(), isLibrary));
                 }
             }
         } else if (data.isAurumixMusic()) {
@@ -239,27 +239,25 @@
             // A null conversion ends the click here, before either the activity or the listener is
             // reached.
             if (playlistsBean == null) return;
-            if (OrientationUtil.getOrientation()) {
+            // These items have a listener of their own, so opensAsActivity(), which looks at
+            // fragmentListener, does not apply here.
+            if (OrientationUtil.getOrientation() || onAurumixFragmentListener == null) {
                 // The activity gets the id, image, name and intro, the DEFAULT playlist type, the
                 // labels "SearchResult" and "PlaylistList", and the bean itself.
                 ExtensionsKt.startPlayListDetail(context, playlistsBean.getPlaylist_id(), playlistsBean.getPlaylist_img(), playlistsBean.getPlaylist_name(), playlistsBean.getIntro(), PlaylistsType.DEFAULT, "SearchResult", "PlaylistList", playlistsBean);
             } else {
-                if (onAurumixFragmentListener != null) {
-                    onAurumixFragmentListener.onClick(playlistsBean);
-                }
+                onAurumixFragmentListener.onClick(playlistsBean);
             }
         } else if (data.isQQMusic()) {
             // QQ folders return early on a null conversion. Both paths use type 8, and the pad
             // fragment also receives an empty string and true.
             Folder folder = JsonUtils.covert(data.getResultJson(), Folder.class);
             if (folder == null) return;
-            if (OrientationUtil.getOrientation()) {
+            if (opensAsActivity()) {
                 context.startActivity(new Intent(context, QQMusicFolderActivity.class).putExtra("folderId", folder.getId()).putExtra("type", 8));
             } else {
                 QQPadFolderFragment qqPadFolderFragment = QQPadFolderFragment.newInstance(8, folder.getId(), "", true);
-                if (fragmentListener != null) {
-                    fragmentListener.onClick(qqPadFolderFragment);
-                }
+                fragmentListener.onClick(qqPadFolderFragment);
             }
         }
     }
